The question-list test for the technical-discussion screen is a single long method that runs every step in one pass. When an early step fails, none of the later checks run. Every later check also inherits whatever state the earlier steps left behind.

Two behaviours are not checked at all:
- Whether the tab being left loses its highlight. A screen that highlights both tabs passes today.
- Whether going back from the followed tab to the recommended tab lists its ten questions again.

Please split the test into independent cases, each starting from a freshly opened screen, and cover both missing behaviours.

The current test method opens the activity, waits for ten rows, and checks that tab 1 carries the theme colour. It then loads a second page and switches to tab 0. There it checks the four followed questions and refreshes. It taps the fourth row, and finally clicks both header buttons. All of this runs in one sequence. The tap on row 3 happens only after a load-more, a tab switch and a refresh, so a failure in any of those hides whether the detail intent is right. The header-button checks run against a screen that has been through every earlier step.

There is also a real gap in the selection checks. The file's own comment says that only the text colour marks the selected tab. Yet every check asserts only that the expected tab equals the theme colour. Take a screen where tapping tab 0 recolours tab 0 but never resets tab 1. At the point where the present lines check `assertEquals(theme, tabColor(tabs, 0))`, both tabs return the theme value and the test passes. With the new lines, the same situation fails on `assertNotEquals(theme, tabColor(tabs, 1))`. The same holds on open: only tab 1 is checked today, so a screen that starts with both tabs highlighted goes unnoticed.

The second gap is the return trip. The test goes from tab 1 to tab 0 and never back. Tab 0 is where the refresh is shown to replace rows rather than append, so the reverse switch is the obvious next question. If going back appended tab 1's ten rows to the four followed ones, the list would hold fourteen. A new case switches to tab 0, waits for four, switches back, and waits for ten. It then checks that the first content is again 甲鱼怎么越冬 and that the highlight moved back. I keep this case free of load-more, so ten is the only count it can settle on.

Rather than copying the four setup lines into each method, I move them into a small open step that stores the activity, tabs, list and theme colour in fields. It also waits for the first page of ten, which every case needs anyway because the screen starts on tab 1. The tap-and-wait for a tab repeats in three cases, so it gets its own short helper taking the position and the expected count. The lambda inside only captures a parameter and fields, so it stays valid. A JUnit `@Before` would also work. However, calling open from each test keeps each case readable on its own and matches how the file already uses static helpers from the rule.

The static `tabColor` helper stays exactly as it is, with the same signature and body. The tabs test in the same package calls it to find the highlighted tab, and it must keep compiling and returning the same colour. Everything else the file relies on (row, column, pull and waitFor from the stub server rule) is used the same way as before. The only new library call is `assertNotEquals`, which comes from the same JUnit `Assert` class already statically imported. For int arguments it widens to the long overload, which compares values the way the existing `assertEquals` calls do.

The resulting cases are:
- The recommended tab on open: highlighted, the other tab not, first content, load-more to eleven.
- The followed tab: highlight moved, four rows by the same nickname, 0评论 on the fourth, refresh staying at four.
- Returning to the recommended tab.
- Tapping a followed question.
- The two header buttons.

Each existing assertion keeps its expected value. None is loosened, and the comments about the empty url extra and the refresh not reaching eight stay next to the lines they explain.

One consequence is that the row tap now happens on tab 0 without a preceding refresh. The refresh case already shows that a refresh keeps four rows, so row 3 should probably still be the question with id 2 and content 草鱼烂鳃用什么药. The expected extras stay unchanged. The header buttons no longer depend on any list state, which is what they should be tested against.

The file's opening comment describes what is checked, so it has to grow by two facts and by the note that every case opens the screen afresh. Going back to tab 1 from tab 0 lists the ten questions again. Each selection check also reads that the other tab is not in the theme colour. Without that the comment would undersell the cases.

Each case builds its own activity through Robolectric and waits on the stub server rule, which the `@Rule` field sets up freshly per test method. The stubbed answers therefore reset between cases, so the counts four, ten and eleven should hold independently in every method.

@@ -2,8 +2,10 @@
  * Checks JsttActivity's question list. Tab 1 is selected on open and lists ten questions, and
  * load-more brings the list to eleven. Tab 0 lists four questions by one user, and a refresh there
  * keeps four. Tapping a row starts JsttXqActivity with id, content and url extras. The two header
- * buttons start JsttTwHdActivity and JsttTwActivity. Only the tab's text colour marks the selected
- * tab, so tabColor is what the selection checks read.
+ * buttons start JsttTwHdActivity and JsttTwActivity. Going back from tab 0 to tab 1 lists the same
+ * ten questions again. Only the tab's text colour marks the selected tab, so tabColor is what the
+ * selection checks read, and each of them also reads that the other tab is not in the theme colour.
+ * Every case opens the screen afresh.
  */
 package com.example.administrator.zgscsc.ercigaiban;
 
@@ -12,6 +14,7 @@
 import static com.example.administrator.zgscsc.StubServerRule.row;
 import static com.example.administrator.zgscsc.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,21 +48,42 @@
         return ((TextView) row(tabs, position).findViewById(R.id.zx_fl_item_name)).getCurrentTextColor();
     }
 
+    private JsttActivity activity;
+    private GridView tabs;
+    private ListView list;
+    private int theme;
+
+    /** Opens the screen and waits for the first page of the recommended tab. */
+    private void open() {
+        activity = Robolectric.buildActivity(JsttActivity.class).setup().get();
+        tabs = activity.findViewById(R.id.gv_jstt_hint);
+        list = activity.findViewById(R.id.lv_jstt_item);
+        theme = ContextCompat.getColor(activity, R.color.theme);
+        waitFor(() -> list.getCount() == 10);
+    }
+
+    /** Taps the tab at this position and waits until the list holds this many questions. */
+    private void selectTab(int position, int count) {
+        row(tabs, position).findViewById(R.id.ll_fl_item).performClick();
+        waitFor(() -> list.getCount() == count);
+    }
+
     @Test
-    public void recommendedAndFollowedQuestionsPageAndOpen() {
-        JsttActivity activity = Robolectric.buildActivity(JsttActivity.class).setup().get();
-        GridView tabs = activity.findViewById(R.id.gv_jstt_hint);
-        ListView list = activity.findViewById(R.id.lv_jstt_item);
-        int theme = ContextCompat.getColor(activity, R.color.theme);
-        waitFor(() -> list.getCount() == 10);
+    public void recommendedTabIsSelectedOnOpenAndLoadsMore() {
+        open();
         assertEquals(theme, tabColor(tabs, 1));
+        assertNotEquals(theme, tabColor(tabs, 0));
         assertEquals("甲鱼怎么越冬", column(list, R.id.tv_jstt_gz_tj_item_content).get(0));
         pull(activity.findViewById(R.id.srl_control), false);
         waitFor(() -> list.getCount() == 11);
+    }
 
-        row(tabs, 0).findViewById(R.id.ll_fl_item).performClick();
-        waitFor(() -> list.getCount() == 4);
+    @Test
+    public void followedTabListsOneUsersQuestionsAndRefreshReplacesThem() {
+        open();
+        selectTab(0, 4);
         assertEquals(theme, tabColor(tabs, 0));
+        assertNotEquals(theme, tabColor(tabs, 1));
         assertEquals(Arrays.asList("塘主李四", "塘主李四", "塘主李四", "塘主李四"), column(list, R.id.tv_jstt_gz_tj_item_nickname));
         // The fourth question has no answers and shows 0评论.
         assertEquals("0评论", column(list, R.id.tv_jstt_gz_tj_item_answer_num).get(3));
@@ -67,7 +91,23 @@
         // The refresh replaces the rows rather than appending to them. Otherwise the count would
         // reach eight.
         waitFor(() -> list.getCount() == 4);
+    }
 
+    @Test
+    public void returningToTheRecommendedTabListsItsQuestionsAgain() {
+        open();
+        selectTab(0, 4);
+        // Going back replaces the followed rows. Appending would leave fourteen.
+        selectTab(1, 10);
+        assertEquals(theme, tabColor(tabs, 1));
+        assertNotEquals(theme, tabColor(tabs, 0));
+        assertEquals("甲鱼怎么越冬", column(list, R.id.tv_jstt_gz_tj_item_content).get(0));
+    }
+
+    @Test
+    public void tappingAFollowedQuestionOpensItsDetails() {
+        open();
+        selectTab(0, 4);
         row(list, 3).findViewById(R.id.ll_jstt_gz_tj_item).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(JsttXqActivity.class.getName(), started.getComponent().getClassName());
@@ -75,6 +115,11 @@
         assertEquals("草鱼烂鳃用什么药", started.getStringExtra("content"));
         // The url extra is an empty string for this row, not a missing extra.
         assertEquals("", started.getStringExtra("url"));
+    }
+
+    @Test
+    public void headerButtonsOpenTheAnswerAndAskScreens() {
+        open();
         activity.findViewById(R.id.tv_jstt_wdwd).performClick();
         assertEquals(JsttTwHdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.tv_jstt_tw).performClick();
